The visibility checks in the schema rules test spell out the same dependent field, a string "x" made visible on some other key, in every schema-level case. The repetition pushes several lines far past the file's usual width and hides what each case is actually varying: the key and value referenced. The cases should read as key and value alone, while checking exactly what they check today.

In the visibility test, every schema-level case builds the same dependent field, ConfigField.string("x").visibleWhen(key, value). Only the key and the value change between cases, sometimes alongside a referenced field such as ConfigField.integer("n") or ConfigField.enumeration("e").choice("a"). Most of the rejected cases run to well over a hundred columns, and the differences that matter, like 1.0 against 1L << 53 or "b" against choice "a", sit at the far end of each line. The final accepted case, where the dependent field comes first and references "n" declared later, uses the same construction again.

I want one small private helper next to refused that returns this dependent field from a key and a value. Each case then reads as ConfigSchema.of(referenced field, shownWhen(key, value)). I considered a larger helper that wraps the whole refused(() -> ConfigSchema.of(...)) call and takes the fields as varargs. The catch is that the arguments would then be built before the lambda exists. If visibleWhen itself throws SchemaException for some of these values, perhaps for 2^53 or for a self reference, that exception would escape assertThrows and fail the test instead of counting as refused. A helper that only builds the field and is still called inside the lambda keeps today's timing: everything is constructed inside the Executable, exactly as now. I note this in the helper's comment so later cases don't move the call outside the lambda.

The helper takes the value as Object, because these calls pass a String, a double, a long and an int. It returns FieldBuilder<?>, the type ConfigSchema.of already accepts in the depth test. Those two points rest on visibleWhen taking a general value, as whenEquals does with ints, strings and lists, and on its builder type being a FieldBuilder. That is probably so, but it still has to be confirmed when this compiles. The field key stays "x" in every case. That matters for the self-reference case: visibleWhen("x", "a") must still reference the dependent field's own key, and shownWhen("x", "a") does exactly that.

Nothing about what is checked changes. For ConfigSchema.of(ConfigField.integer("n"), shownWhen("n", 1.0)), the schema still holds an integer field "n" and a string field "x" visible when n equals 1.0, and it is still expected to throw SchemaException. For the accepted case, ConfigSchema.of(shownWhen("n", 2), ConfigField.integer("n")) still puts the dependent field first, so the forward-reference property the comment describes is still what is tested. The order of fields in every of call stays as it is, and the comments above the block remain true.

The factory checks earlier in the test (whenIn, whenNotIn, whenEquals and whenNotEquals with their test calls) don't involve a dependent field, so they stay untouched. The other test methods don't use visibleWhen at all.

@@ -22,6 +22,15 @@
      */
     private static void refused(Executable build) {
         assertThrows(SchemaException.class, build);
+    }
+
+    /**
+     * The dependent field the visibility checks share: a string field "x" shown only when the
+     * field named by key holds value. Call it inside the lambda passed to refused, so that any
+     * SchemaException thrown while building it is still caught there.
+     */
+    private static FieldBuilder<?> shownWhen(String key, Object value) {
+        return ConfigField.string("x").visibleWhen(key, value);
     }
 
     @Test
@@ -129,15 +138,15 @@
         // Schema-level checks: the referenced key must exist and differ from the field itself, the
         // value must suit the referenced field's type and range, an enum value must be one of its
         // choices, and sensitive or list fields cannot be referenced.
-        refused(() -> ConfigSchema.of(ConfigField.string("x").visibleWhen("missing", "a")));
-        refused(() -> ConfigSchema.of(ConfigField.string("x").visibleWhen("x", "a")));
-        refused(() -> ConfigSchema.of(ConfigField.integer("n"), ConfigField.string("x").visibleWhen("n", 1.0)));
-        refused(() -> ConfigSchema.of(ConfigField.integer("n"), ConfigField.string("x").visibleWhen("n", 1L << 53)));
-        refused(() -> ConfigSchema.of(ConfigField.enumeration("e").choice("a"), ConfigField.string("x").visibleWhen("e", "b")));
-        refused(() -> ConfigSchema.of(ConfigField.string("p").sensitive(), ConfigField.string("x").visibleWhen("p", "a")));
-        refused(() -> ConfigSchema.of(ConfigField.stringList("l"), ConfigField.string("x").visibleWhen("l", "a")));
+        refused(() -> ConfigSchema.of(shownWhen("missing", "a")));
+        refused(() -> ConfigSchema.of(shownWhen("x", "a")));
+        refused(() -> ConfigSchema.of(ConfigField.integer("n"), shownWhen("n", 1.0)));
+        refused(() -> ConfigSchema.of(ConfigField.integer("n"), shownWhen("n", 1L << 53)));
+        refused(() -> ConfigSchema.of(ConfigField.enumeration("e").choice("a"), shownWhen("e", "b")));
+        refused(() -> ConfigSchema.of(ConfigField.string("p").sensitive(), shownWhen("p", "a")));
+        refused(() -> ConfigSchema.of(ConfigField.stringList("l"), shownWhen("l", "a")));
         // Referencing a field declared later builds, so references are resolved against the whole
         // schema rather than in declaration order.
-        ConfigSchema.of(ConfigField.string("x").visibleWhen("n", 2), ConfigField.integer("n"));
+        ConfigSchema.of(shownWhen("n", 2), ConfigField.integer("n"));
     }
 }
